The recommend list styles its groups by position alone. The first three group headers always get the daily, hot and newest titles and bar colors, and only the first group's rows show a date. A screen that orders its groups differently, or adds a fourth one, cannot make headers and dates match its content.

Worse, a header beyond the third keeps whatever title and color its recycled view last had. The owning screen should be able to choose each group's title, bar color and date display. Today's three-group look should stay the default.

Today the adapter has one fixed array of three titles and a chain of `if (groupPosition == 0) … else if (groupPosition == 2)` branches that pick a bar color resource. In `getChildView`, the date view is shown only when `groupPosition == 0`. All three decisions rest on the position alone. The adapter only works if the caller passes the daily list first, the hot list second and the newest list third to `setData`. Nothing lets the caller state which group is which. It would be easy for a caller to get this ordering wrong without noticing.

The second weakness is a real defect in the present lines. `getGroupView` guards the title with `groupPosition < title.length`, and the color chain has no final else. A group at position 3 or later therefore never has its title or bar color set. Header views are recycled through `convertView`, and the holder is taken back from the tag. A fourth group's header can reuse the view that last showed group 0 and display "每日一推" with the daily bar color. The code comment even admits this: later groups keep whatever color their recycled view already had.

What I want is per-group styling that the caller can replace. It should cover the three things that today hang on position: title, bar color, and whether child rows show the date. The date belongs in the same set. It is the daily group's feature, not position 0's. If a caller moves the daily group elsewhere, the date should move with it. Any group without a style should get a defined, neutral look instead of stale leftovers.

I'll keep the existing `title` field and its role. The defaults become three static final arrays: the same three titles, the color ids `R.color.daily_line`, `R.color.hot_line` and `R.color.new_line`, and date flags `{true, false, false}`. The instance fields `title`, `lineColors` and `dateGroups` start as clones of those defaults. With no further calls, groups 0 to 2 look exactly as they do now. The constructor, `setData`, and the calls the activity already makes stay untouched. The activity builds the adapter, feeds it with `setData` and reads `getGroupCount` and `getChild`, and all of that keeps working.

The public surface is one method, `setGroupStyles(String[] titles, int[] lineColorResIds, boolean[] showDates)`, plus `resetGroupStyles()` to go back to the built-in look. I considered a small style object per group, holding a title, a color and a flag, passed as a list. That reads nicer, but it adds a type for three values, and the adapter already works with parallel positional data. Three arrays indexed by group position match how `title` is used today. The arrays may have different lengths. Each is checked on its own, so a caller can give titles for five groups but colors for only two.

The method copies each array with `clone()`. This mirrors how `setData` copies the outer list. Later changes to the caller's arrays should not silently change the headers without a refresh. A null array counts as empty rather than throwing, so a caller who wants no dates anywhere can pass null for `showDates`. After replacing the arrays, the method calls `notifyDataSetChanged()` so the visible headers and rows pick up the new styling. `resetGroupStyles` simply passes the three default arrays through the same path. Because of the copy, the defaults can never be changed through the adapter.

In `getGroupView`, the title goes through a private `getGroupTitle(groupPosition)`. It returns the configured title when the position is in range and the entry is non-null, and an empty string otherwise. Setting the text on every call is the point: a recycled header can no longer carry another group's title.

The color chain becomes a single range check against `lineColors`. In range, the bar is made visible and colored with `mContext.getResources().getColor(lineColors[groupPosition])`, the same lookup style as before. Out of range, the bar is set to `View.INVISIBLE`. I prefer invisible over gone so the header keeps its height and alignment whether or not a color is configured. Since one branch hides the view, the other must make it visible again, again because views are recycled.

In `getChildView`, the `groupPosition == 0` test becomes `showsDate(groupPosition)`. That helper returns true only when the position is within `dateGroups` and flagged. Both visibility branches stay, as the recycling comment there demands. The date text is still set on every row, so the comment about hidden dates stays true. The divider logic, the entity binding, the Glide call and `getViewCount` do not change.

Take a four-group list with default styles. Today, group 0's header shows "每日一推" with the daily bar, and its rows show dates. Group 3's header shows whatever title and color its recycled view last had, possibly "每日一推" and the daily color. With the new lines, groups 0 to 2 render identically to today. Group 3 shows an empty title and an invisible bar, and its rows hide the date because `dateGroups` has only three entries.

Now suppose a caller puts the newest list first and the daily list second. It calls `setGroupStyles(new String[]{"最新视频","每日一推"}, new int[]{R.color.new_line, R.color.daily_line}, new boolean[]{false, true})`. Today, group 0 would wrongly be titled "每日一推" with dates shown. With the new lines, group 0 reads "最新视频" with the newest bar color and no dates. Group 1 reads "每日一推" with the daily bar and shows the date on each row. A third group, if present, gets an empty title and a hidden bar.

The edge cases are small. Empty arrays after a null argument simply mean every group is neutral. A null entry inside the titles array is treated like a missing title, not passed to `setText`. A negative position cannot occur because positions come from the list view. The color ids are resource ids, and a bad id would fail in `getColor` just as a wrong hard-coded id would today. The header comment at the top of the file and the field comments describe fixed three-position styling. They have to be rewritten to describe the configurable arrays and the neutral fallback.

A test should pin down the key behaviours. With defaults, positions 0, 1 and 2 get the same titles, colors and date visibility as now. Position 3 gets an empty title, an invisible bar and a hidden date. Binding group 0, then rebinding the same view for position 3, must clear both title and bar. After `setGroupStyles` with a reversed order, the date follows the flagged group. Changing the caller's array after the call must not affect rendering. Finally, `resetGroupStyles` must bring back exactly the original three-group look.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable list of video groups. setData copies the caller's outer list, and each inner
- * list of VideoGatherEntity becomes one group's children. Group headers take their title from a
- * fixed three-entry array and a bar color chosen by index. Child rows show a date, play count,
- * name, praise count and a Glide-loaded image. Both view methods reuse recycled rows through
- * holders kept in view tags. Styling is fixed for positions 0, 1 and 2, so the order of groups
- * passed to setData decides each group's title and color.
+ * list of VideoGatherEntity becomes one group's children. Group headers take their title and bar
+ * color from per-group style arrays indexed by position, and a third array decides which groups
+ * show a date on their child rows. The arrays start as the built-in daily, hot and newest styling
+ * for positions 0, 1 and 2 and can be replaced with setGroupStyles, so a caller that orders or adds
+ * groups differently can style them to match. A group with no configured style gets an empty
+ * title, a hidden bar and no date. Child rows show a date, play count, name, praise count and a
+ * Glide-loaded image. Both view methods reuse recycled rows through holders kept in view tags.
  */
 package com.dalvinia.photograph.adapter;
 
@@ -33,10 +35,28 @@
     private ArrayList<ArrayList<VideoGatherEntity>> recommendLists = new ArrayList<>();
     private Context mContext;
     /**
-     * Indexed by group position; getGroupView checks the length, so only the first three groups
-     * get a title from here.
-     */
-    private String title[] = {"每日一推","最热视频","最新视频"};
+     * Built-in titles, bar colors and date flags for the daily, hot and newest groups, in that
+     * order; resetGroupStyles restores these.
+     */
+    private static final String[] DEFAULT_TITLES = {"每日一推","最热视频","最新视频"};
+    private static final int[] DEFAULT_LINE_COLORS = {R.color.daily_line, R.color.hot_line, R.color.new_line};
+    private static final boolean[] DEFAULT_DATE_GROUPS = {true, false, false};
+
+    /**
+     * Indexed by group position; getGroupTitle checks the length, so a group past the end of this
+     * array gets an empty title.
+     */
+    private String title[] = DEFAULT_TITLES.clone();
+    /**
+     * Color resource ids for each group's bar, indexed by group position; a group past the end of
+     * this array has its bar hidden.
+     */
+    private int lineColors[] = DEFAULT_LINE_COLORS.clone();
+    /**
+     * Whether each group's child rows show the date, indexed by group position; a group past the
+     * end of this array shows no date.
+     */
+    private boolean dateGroups[] = DEFAULT_DATE_GROUPS.clone();
 
     public RecommendAdapter(Context context){
         this.mContext = context;
@@ -48,6 +68,26 @@
         recommendLists.clear();
         recommendLists.addAll(recommends);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the per-group styling. Each array is indexed by group position and may have any
+     * length; a group past the end of an array gets an empty title, a hidden bar or no date.
+     * A null array counts as an empty one. The arrays are copied, so later changes by the caller
+     * do not show here.
+     */
+    public void setGroupStyles(String[] titles, int[] lineColorResIds, boolean[] showDates) {
+        this.title = titles == null ? new String[0] : titles.clone();
+        this.lineColors = lineColorResIds == null ? new int[0] : lineColorResIds.clone();
+        this.dateGroups = showDates == null ? new boolean[0] : showDates.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in styling for the daily, hot and newest groups at positions 0, 1 and 2.
+     */
+    public void resetGroupStyles() {
+        setGroupStyles(DEFAULT_TITLES, DEFAULT_LINE_COLORS, DEFAULT_DATE_GROUPS);
     }
 
     @Override
@@ -97,18 +137,14 @@
         } else {
             groupViewHolder = (CourseArrangeGroupViewHolder) convertView.getTag();
         }
-        // The length check keeps groups past the third from indexing outside the array.
-        if(groupPosition < title.length) {
-            groupViewHolder.module_name.setText(title[groupPosition]);
-        }
-        // Only positions 0 to 2 get a bar color; any later group keeps whatever color its recycled
-        // view already had.
-        if(groupPosition == 0) {
-            groupViewHolder.module_view.setBackgroundColor(mContext.getResources().getColor(R.color.daily_line));
-        }else if(groupPosition == 1){
-            groupViewHolder.module_view.setBackgroundColor(mContext.getResources().getColor(R.color.hot_line));
-        }else if(groupPosition == 2){
-            groupViewHolder.module_view.setBackgroundColor(mContext.getResources().getColor(R.color.new_line));
+        groupViewHolder.module_name.setText(getGroupTitle(groupPosition));
+        // Both branches set the bar, because header views are recycled between groups and a group
+        // without a color must not keep the bar of the group that used the view before.
+        if(groupPosition < lineColors.length) {
+            groupViewHolder.module_view.setVisibility(View.VISIBLE);
+            groupViewHolder.module_view.setBackgroundColor(mContext.getResources().getColor(lineColors[groupPosition]));
+        }else {
+            groupViewHolder.module_view.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
@@ -132,9 +168,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The date is visible only in the first group, and both branches set it because rows
-            // are recycled between groups.
-            if(groupPosition == 0){
+            // The date is visible only in groups flagged in dateGroups, and both branches set it
+            // because rows are recycled between groups.
+            if(showsDate(groupPosition)){
                 viewHolder.date.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.date.setVisibility(View.GONE);
@@ -180,6 +216,24 @@
         return view_count;
     }
 
+    /**
+     * Title for the header at groupPosition, or an empty string when none is configured, so a
+     * recycled header never keeps another group's title.
+     */
+    private String getGroupTitle(int groupPosition) {
+        if (groupPosition < title.length && title[groupPosition] != null) {
+            return title[groupPosition];
+        }
+        return "";
+    }
+
+    /**
+     * Whether the child rows of the group at groupPosition show their date.
+     */
+    private boolean showsDate(int groupPosition) {
+        return groupPosition < dateGroups.length && dateGroups[groupPosition];
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the expandable list deliver child clicks to its listener.
